When the product image block's layout drifts from what the binding expects, binding fails one view at a time. The exception names only the first required view that is absent, so a layout missing three of them takes three rounds to fix. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding should check all eight views and report, in one exception, every id that is absent or has the wrong class. The message for a single missing view should stay exactly as it is today.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it stores the current id in a local int. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into its "package:id/name" text with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the failing lookup is never checked, so the message can only ever name one view.

There is a second weakness, and the comment on the first lookup admits it. findChildViewById's result is cast to the type of the variable it is assigned to. If a view of another class sits under the id, the cast throws a ClassCastException right at the lookup. That exception carries the JVM's text about the two classes and nothing about which resource id was involved. In a block with two DesignSystemButtonIcon fields and several custom views, that makes it hard to tell which part of the layout is wrong.

What I want is for bind to run every lookup whatever happens in the earlier ones. It should collect two kinds of failure, absent ids and ids whose view has the wrong class, and only then decide what to throw.

The code already suggests one way to do this: keep the labelled block and add more state around it. With eight lookups that would mean a break or a flag at every site, and it still would not solve the cast problem, because the cast happens inside the generic call's assignment. Instead I am moving each lookup into a small private generic helper. It takes the root, the id, the expected Class, and the two lists of names. It calls ViewBindings.findChildViewById into a plain View, which is the same call as now with View as the inferred type. It records the resource name when the result is null. When Class.isInstance fails, it records the resource name together with the actual and expected class names. In both cases it returns null, and otherwise it returns type.cast(view). The type check no longer relies on the assignment's cast, so a wrong class becomes a recorded failure and not an early throw.

bind then becomes eight calls to that helper followed by the decision. I will keep the exception types callers may already depend on. If anything is missing, bind throws a NullPointerException. When exactly one name is missing, the message is "Missing required view with ID: " plus the name, the same text as today. When several are missing, it uses "Missing required views with IDs: " and the names joined with ", " in lookup order. If views of the wrong class were also found, their descriptions follow after "; wrong class for ID: ". If nothing is missing but some views have the wrong class, bind throws a ClassCastException whose message starts with "Wrong class for required view with ID: " and lists them. Only when both lists are empty does it reach the constructor. At that point all eight locals are non-null, so the constructor's @NonNull parameters still hold.

Here is a first example: a layout that lacks both reviewsView and thumbnails. Today the fourth lookup returns null, the block breaks, and the message ends in "id/reviewsView". The thumbnails gap only shows up after that is fixed. With the new lines all eight lookups run, missing holds the two names in lookup order, and the single NullPointerException reads "Missing required views with IDs: " followed by the reviewsView name, ", ", and the thumbnails name.

A second example: thumbnails is present but is a LinearLayout. Today the last assignment throws a ClassCastException with no id in its text. Under the new lines missing stays empty and mismatched holds one entry. It is the thumbnails resource name, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". The exception is still a ClassCastException, but now it names the id.

The single-missing case matters most for compatibility. A layout without only the thumbnails view still produces a NullPointerException whose message ends in "id/thumbnails", exactly as the old comment described. I am moving that example into the comment next to the new single-name branch so it stays true.

There is one behaviour change that the task itself asks for. A view of the wrong class that comes earlier in lookup order than a missing view used to raise a ClassCastException first. Now that case gives a NullPointerException whose message also lists the wrong-class id. I think it is right to report absence first, because a missing view is the more basic layout error. The wrong-class detail is still carried in the same message, so nothing is lost.

To join the names I am writing a few lines with a StringBuilder and not calling String.join. That method depends on the platform level of the runtime, and the loop needs nothing the file does not already have. The lists are java.util.ArrayList and List, which need two new imports. Because the helper returns null on failure, I am marking it with androidx.annotation.Nullable, which needs one more import next to NonNull.

getResourceName is now called once per failed id and not once overall. It only runs on failure, so the success path does the eight lookups as before plus one isInstance check each. If an id has no resource name, getResourceName still throws Resources.NotFoundException, as the old path did for the single id it resolved.

inflate does not change. It still inflates into the parent and calls bind(parent), and its comments stay accurate. The file header says bind "stops at the first one that is absent", which will no longer be true, so I am rewriting that sentence to say that every lookup runs and that all failures are named together. The comment about casts and ClassCastException on the first lookup goes away with the labelled block, and the helper's own doc explains the new handling.

Existing code that uses the binding only reads its public fields and calls inflate. Field names, field types, the private constructor and the public signatures all stay as they are, so that code compiles and behaves the same whenever binding succeeds.

A test should cover four cases. One: a hierarchy with all eight views binds and returns the same instances. Two: a hierarchy missing only thumbnails throws a NullPointerException with the exact old message. Three: a hierarchy missing two views names both in lookup order under the plural prefix. Four: a hierarchy with all ids present but one of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A fifth case, mixing a missing view with a wrong-class one, should confirm that the NullPointerException message carries both parts.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the product image block and builds them from a hierarchy
  * that already exists. inflate adds the layout's children directly to the given parent and then
  * calls bind on that same parent, so getRoot() returns the caller's ViewGroup. bind looks up eight
- * required children in a fixed order and stops at the first one that is absent, naming its
- * resource in the exception. The Ids and LayoutIds fields are read each time these methods run.
+ * required children in a fixed order, checks every one of them, and names all that are absent or
+ * of the wrong class in a single exception. The Ids and LayoutIds fields are read each time these
+ * methods run.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
 import br.com.qualanix.designsystem.text_view.DesignSystemTextView;
 import br.com.qualanix.product.features.presentation.components.image_info.ui.ShortProductRatingView;
 import br.com.qualanix.product.features.presentation.components.image_info.ui.ShortProductReviewsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product page's image block: tags, name, short rating and reviews rows, the media pager with
@@ -83,72 +88,50 @@
 
     @NonNull
     public static ProductImageInfoBinding bind(@NonNull View rootView) {
-        // Set just before each lookup; after a break it still holds the id that failed, which the
-        // message below reports.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the throw. Reaching the return
-        // means all eight views were found.
-        missingId: {
-            id = Ids.productTagsContent;
-            // findChildViewById returns null when no descendant has the id. Its result is cast to
-            // the variable's type, so a view of another class under the same id throws
-            // ClassCastException here instead.
-            LinearLayout productTagsContent = ViewBindings.findChildViewById(rootView, id);
-            if (productTagsContent == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all required views
+        // that are absent or of the wrong class, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        LinearLayout productTagsContent = findRequired(rootView, Ids.productTagsContent,
+                LinearLayout.class, missing, mismatched);
+
+        DesignSystemTextView productNameText = findRequired(rootView, Ids.productNameText,
+                DesignSystemTextView.class, missing, mismatched);
+        ShortProductRatingView ratingView = findRequired(rootView, Ids.ratingView,
+                ShortProductRatingView.class, missing, mismatched);
+
+        ShortProductReviewsView reviewsView = findRequired(rootView, Ids.reviewsView,
+                ShortProductReviewsView.class, missing, mismatched);
+        ViewPager2 imagePager = findRequired(rootView, Ids.imagePager, ViewPager2.class, missing,
+                mismatched);
+
+        DesignSystemButtonIcon favoriteButton = findRequired(rootView, Ids.favoriteButton,
+                DesignSystemButtonIcon.class, missing, mismatched);
+        DesignSystemButtonIcon shareButton = findRequired(rootView, Ids.shareButton,
+                DesignSystemButtonIcon.class, missing, mismatched);
+
+        RecyclerView thumbnails = findRequired(rootView, Ids.thumbnails, RecyclerView.class,
+                missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular message: a layout without only the
+            // thumbnails view fails with a message ending in "id/thumbnails".
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong class for ID: ").concat(join(mismatched));
             }
-
-            id = Ids.productNameText;
-            DesignSystemTextView productNameText = ViewBindings.findChildViewById(rootView, id);
-            if (productNameText == null) {
-                break missingId;
-            }
-
-            id = Ids.ratingView;
-            ShortProductRatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-            if (ratingView == null) {
-                break missingId;
-            }
-
-            id = Ids.reviewsView;
-            ShortProductReviewsView reviewsView = ViewBindings.findChildViewById(rootView, id);
-            if (reviewsView == null) {
-                break missingId;
-            }
-
-            id = Ids.imagePager;
-            ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-            if (imagePager == null) {
-                break missingId;
-            }
-
-            id = Ids.favoriteButton;
-            DesignSystemButtonIcon favoriteButton = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteButton == null) {
-                break missingId;
-            }
-
-            id = Ids.shareButton;
-            DesignSystemButtonIcon shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = Ids.thumbnails;
-            RecyclerView thumbnails = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnails == null) {
-                break missingId;
-            }
-
-            return new ProductImageInfoBinding(rootView, productTagsContent, productNameText,
-                    ratingView, reviewsView, imagePager, favoriteButton, shareButton, thumbnails);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id back into its "package:id/name" text for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a layout without the thumbnails view gets past the first seven lookups and
-        // then fails here with a message ending in "id/thumbnails".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    .concat(join(mismatched)));
+        }
+        // Both lists are empty, so every lookup above returned a view of the expected class.
+        return new ProductImageInfoBinding(rootView, productTagsContent, productNameText,
+                ratingView, reviewsView, imagePager, favoriteButton, shareButton, thumbnails);
     }
 
     @NonNull
@@ -166,4 +149,41 @@
         // inflate.
         return bind(parent);
     }
+
+    /**
+     * Looks up one required view under rootView. When no descendant has the id, its resource name
+     * goes into missing; when the view found is not a type, its resource name and actual class go
+     * into mismatched. Either way null is returned, and bind throws once all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the numeric id back into its "package:id/name" text for the
+        // message.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins resource names with ", " in lookup order for the exception messages. */
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
